A provider can only choose its connection timeout through the four-argument constructor. That constructor also makes the caller spell out the product home, temp directory and settings. A provider that wants the usual web-context paths is stuck with the fixed 8-second timeout. Nothing can change or read the timeout that later newConnection calls use. Please let a provider pick its timeout while keeping the default path resolution. Also let callers read the timeout and change it for connections opened afterwards. Existing constructors must behave as they do now.

Today the timeout lives in the private field timeoutSeconds, which starts at 8. The no-argument constructor never touches it. It resolves inProductHome and inUserTempDir from WebContextHolder.current(), or falls back to "." and null, calls initialize with null settings, and opens its connection with this.timeoutSeconds, so the value is always 8. Only the four-argument constructor assigns timeoutSeconds. That constructor takes explicit paths, so a provider that wants the web-context paths has to repeat that lookup itself. newConnection reuses this.timeoutSeconds as well. Once an instance exists, nothing can adjust the timeout for connections it opens later.

I will add a constructor that takes only a timeout in seconds. It resolves the paths exactly as the no-argument constructor does, stores the timeout, and opens the connection with it. I will not write that lookup twice. The no-argument constructor becomes a delegation, this(DEFAULT_TIMEOUT_SECONDS). That guarantees both constructors resolve home and temp directory the same way and leave settings null.

The 8 has to become a named static constant. A this(...) call cannot read an instance field, and the field initializer and the delegating call must not drift apart. Using DEFAULT_TIMEOUT_SECONDS in both places keeps the old default in one spot.

One alternative is to make the no-argument path read a timeout from settings. But settings are null on that path, so there would be nothing to read. Another is to loosen the four-argument constructor, which callers already use with explicit paths. Neither answers the need as directly as a small constructor plus an accessor pair.

For changing the timeout later, I will add getTimeout and setTimeout. setTimeout only affects connections opened afterwards through newConnection. The connection already held in the connection field was created with the earlier value, and I will not touch it; the doc comments will say so. setTimeout rejects negative values with an IllegalArgumentException. A negative timeout is never meaningful, and failing at the setter is easier to trace than a failure inside createConnection. I will leave the constructors without that check so that whatever the four-argument constructor accepts today still goes through unchanged. The new timeout constructor follows the same convention.

Some examples. new Provider() opens its connection with timeout 8 before and after the change, because it now calls this(8). A provider built with the new constructor and 15 resolves the web-context paths and opens its connection with 15. Today that needs the four-argument form and hand-built paths. On any instance, setTimeout(20) followed by newConnection() passes 20 to sessionFactory.createConnection, while getConnection() still returns the connection opened with the original timeout. setTimeout(-1) throws and leaves the stored value as it was.

The shared factory logic is untouched. initialize still builds the static SessionFactory from whichever constructor runs first, so the new constructor obeys the same first-one-wins rule the header comment describes. That comment stays accurate, since every constructor still opens its connection with the stored settings and timeout. The test subclass of ServiceBase keeps compiling, whichever existing constructor it calls. getProviderVersion, registerEntities and getEc2InstanceId are not involved.

A test should check a few things. A provider built with no arguments reports getTimeout() of 8. A provider built with the timeout constructor reports the value it was given. setTimeout changes what getTimeout returns and what newConnection passes on, without replacing the existing connection. A negative value is rejected and the old timeout is kept.

@@ -36,8 +36,11 @@
 	// Properties object
 	private ProviderSettings settings = null;
 
+	// Timeout used when a constructor does not specify one
+	private static final int DEFAULT_TIMEOUT_SECONDS = 8;
+
 	// Default connection timeout
-	private int timeoutSeconds = 8;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	private void initialize(String inProductHome, String inUserTempDir,
 			ProviderSettings inSettings) throws ConnectorException {
@@ -96,6 +99,14 @@
 	}
 
 	public ServiceBase() throws ConnectorException {
+		this(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/*
+	 * Resolves the product home and temp directory the same way as the no-argument constructor,
+	 * but opens the connection with the given timeout in seconds.
+	 */
+	public ServiceBase(int defaultTimeout) throws ConnectorException {
 
 		String inProductHome = ".";
 		String inUserTempDir = null;
@@ -108,6 +119,7 @@
 			inUserTempDir = FileUtil.combine(
 					FileUtil.combine(inProductHome, "WEB-INF"), "lib");
 		}
+		this.timeoutSeconds = defaultTimeout;
 		this.initialize(inProductHome, inUserTempDir, null);
 		connection = sessionFactory.createConnection(new ConnectionOptions(null), null, null,
 				this.settings, this.timeoutSeconds);
@@ -134,6 +146,23 @@
 	}
 
 	/**
+	 * Timeout in seconds used for connections opened by newConnection.
+	 */
+	public int getTimeout() {
+		return this.timeoutSeconds;
+	}
+
+	/**
+	 * Changes the timeout for connections opened afterwards by newConnection; the connection
+	 * already held by this provider keeps the timeout it was opened with.
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		this.timeoutSeconds = seconds;
+	}
+
+	/**
 	 * Empty until some constructor has created the factory.
 	 */
 	public static String getProviderVersion() {
